When a channel response succeeds but the supplied callback is the wrong kind for the requested type, or is null, the handler throws only after the channel has already gone into the channel cache. The caller sees an exception, yet the cache has changed on behalf of a request that could never be answered.

A successful response whose callback cannot receive the channel should be rejected before the cache is touched, for group and open channels alike. The exceptions for a wrong or null callback stay as they are, and matching callbacks still receive their channel.

On a success, the handler casts the response value to `JsonObject`, passes it to `getChannelsByType` and then dispatches the first channel to the callback. The callback is declared as `Any?`, so its real type is only established by a cast, and that cast sits in the argument list of `ApiHelper.dispatchWithStackTrace`. By the time Kotlin evaluates it, `getChannelsByType` has already run and, as the class comment says, the channel is in the cache.

The cause is therefore the order of the steps, not a missing check. The payload is cast before the cache is touched, and the comment above the group cast even points that out. The callback is the other input that can make the response undeliverable, but it is examined last. Both channel kinds share this weakness, because the open flow also casts to `ChannelResultCallback` inside the dispatch call.

Take a handler with type 0, a success holding a valid group channel object, and a callback that implements only `ChannelResultCallback`. Today the payload cast passes, `getChannelsByType` runs with `ChannelType.GROUP`, `is_created` is read, and only then does the cast to `GroupChannelResultCallback` throw `ClassCastException`. The caller gets an error while the cache holds the channel. With the cast placed ahead of the cache call, the same input throws the same `ClassCastException`, but `getChannelsByType` is never called.

A null callback behaves in a similar way. With type 1 and a valid open channel object, the cast of null to the non-null `ChannelResultCallback` throws `NullPointerException` today, after the open channel has been cached. Under the new order that exception comes before the cache call. This is a noticeable difference for anyone who passes null and relies on the channel being cached despite the exception, but the cache update was a by-product of a failing call. I want the class comment to state the null case, since it currently mentions only `ClassCastException`.

I am going to bind the cast result to a local value, `groupCallback` or `openCallback`, between the payload cast and the cache call, and hand that value to the dispatch. The alternative is to validate the callback in the constructor, which would fail even earlier. However, the header says that any `ApiResult` kind other than a success or a failure is ignored, and a constructor check would make such a response matter for a handler that today stays silent. It would also move the exception from the response to the code that creates the handler, which is a larger change than this problem calls for.

Keeping the payload cast first is deliberate. A success whose value is not a `JsonObject` throws `ClassCastException` for the payload today, before the callback is looked at, and that remains so even when the callback is wrong as well. Placing the callback check in front would change which of the two faults is reported, without protecting the cache any better, because neither cast touches it.

One combination does report a different exception. If the cache manager returns an empty list and the callback is also of the wrong kind, the present code throws the `NullPointerException` about the missing channel, since the callback cast is never reached. With the new order, `ClassCastException` for the callback comes first. I think that is the more useful answer, because the callback would have been rejected whatever the cache manager returned. With a matching callback, an empty list still leads to the missing-channel exception.

The dispatch itself keeps its arguments apart from the source of the callback: `ChannelEventDispatcher(groupChannel, null, 0)` and `ChannelEventLambda(openChannel, null, 0)` stay as they are. The `is_created` read also stays between the cache call and the dispatch. It is given `false` as a default, so it probably does not throw, although that depends on `AppHelpers` and should be checked separately. Both comments at the top need to describe the new order, so that nobody later folds the cast back into the dispatch call as a tidy-up.

Tests should use a cache manager that records its calls. For type 0 and for a non-zero type, a success with the other kind of callback should throw `ClassCastException` and a null callback `NullPointerException`, with no recorded call to `getChannelsByType` in any of those cases. A matching callback should still produce exactly one cache call and receive the channel with a null error. One more case should pair an empty list with a matching callback and expect the missing-channel `NullPointerException`, which shows that the early check has not hidden that path.

@@ -1,6 +1,9 @@
 /*
  * Each response leads to at most one callback: a success yields a channel built by the cache
  * manager, a failure yields its exception, and any other ApiResult kind is ignored.
+ *
+ * A success is only handed to the cache manager once its callback is known to accept the channel,
+ * so a response that cannot be delivered for lack of a fitting callback leaves the cache alone.
  */
 package app.channel
 
@@ -18,8 +21,11 @@
 /**
  * Routes a channel API response to a callback. Type 0 expects a GroupChannelResultCallback callback and
  * a group channel. Any other type expects a ChannelResultCallback and an open channel. A callback
- * of the wrong kind throws ClassCastException. The channel goes into the channel cache (the
- * cache manager's getChannelsByType, as ChannelManager.fetchChannel does).
+ * of the wrong kind throws ClassCastException, and a null callback throws NullPointerException.
+ *
+ * On a success the payload is cast first and the callback second. Only when both casts pass does
+ * the channel go into the channel cache (the cache manager's getChannelsByType, as
+ * ChannelManager.fetchChannel does).
  */
 internal class ChannelResponseHandler(
     private val client: ChannelManager,
@@ -33,6 +39,9 @@
                     // The value is cast to JsonObject, so a success holding anything else throws
                     // ClassCastException before the cache is touched.
                     val json = response.value as JsonObject
+                    // The callback is cast here rather than in the dispatch below, so that a wrong
+                    // or null callback throws while the cache is still untouched.
+                    val groupCallback = callback as GroupChannelResultCallback
                     // Only the first channel built from the one-element list is used; if the cache
                     // manager returns none, a NullPointerException is thrown and no callback runs.
                     val groupChannel = client.channelCacheManager
@@ -41,7 +50,7 @@
                         AppHelpers.getBooleanOrDefault(json, "is_created", false)
                         // The success dispatch carries a null error alongside the channel.
                         ApiHelper.dispatchWithStackTrace(
-                            callback as GroupChannelResultCallback,
+                            groupCallback,
                             ChannelEventDispatcher(groupChannel, null, 0)
                         )
                     } else
@@ -62,13 +71,15 @@
                 // must be a ChannelResultCallback.
                 if (response is ResponseSuccess) {
                     val json = response.value as JsonObject
+                    // As in the group branch, the callback has to fit before the channel is cached.
+                    val openCallback = callback as ChannelResultCallback
                     val openChannel =
                         client.channelCacheManager.getChannelsByType(ChannelType.OPEN, listOf(json), true).firstOrNull() as OpenChannel?
                     if (openChannel != null)
                         // A missing open channel throws NullPointerException, as in the group
                         // branch.
                         ApiHelper.dispatchWithStackTrace(
-                            callback as ChannelResultCallback,
+                            openCallback,
                             ChannelEventLambda(openChannel, null, 0)
                         )
                     else throw NullPointerException(
